The Jedi Sentinel armor always hides the biped model's headwear layer, the one drawn just outside the head. That happens even when the piece is drawn as the helmet, so anything a helmet texture puts in that outer region never shows. Vanilla helmets keep that layer. A hood or cowl therefore cannot have the slight outer depth it should. Each armor piece should be able to opt in to showing the headwear layer while it is worn as a helmet. Pieces created the way they are today must look exactly as they do now.

Today getArmorModel takes the model registered for this item in ClientProxy.armourModels and sets the visibility flag, field_78806_j, on each part according to armorSlot. Most parts follow the slot. field_78114_d is the exception: it is set to false unconditionally, with the comment "Disable Steve's hat." Whatever slot the piece is drawn in, the headwear layer never renders. Any pixels the helmet texture carries for that layer are wasted.

That blanket false is the gap. Hiding the layer is a sensible default for this set, because the existing helmet texture was presumably drawn without it in mind. But no piece can ask for it, and the layer is exactly what a hooded helmet wants. Vanilla armor shows the headwear layer together with the head for helmets, so the current behaviour is a deliberate departure from the usual rendering, not a technical necessity.

I want the choice to belong to the piece, fixed when the item is created, and I want the default to stay false so nothing registered today changes. The natural place is the constructor. I keep the existing three-argument constructor and have it delegate with false. A second constructor takes a boolean and stores it in a final field. The registration code probably builds these items in one place, and it can pass true for the helmet when a texture that uses the outer layer is ready. Every existing call keeps compiling and keeps its current look.

The alternative the code itself suggests is a static switch or a check on which MItems entry this is, in the style of getArmorTexture's item chain. A static switch would apply to every piece and cannot tell a helmet from leggings. Hard-coding MItems.JediSentinelhelmet into getArmorModel would tie rendering to one item and leave no way to keep the layer hidden for it. A per-instance flag is simpler and says exactly what it means.

Inside getArmorModel the line becomes showHeadwear && armorSlot == 0. I deliberately keep the slot test even though a piece built with the flag will normally only be worn on the head. armorSlot is what drives every other part's visibility here, and the model instance is shared and reposed on every call. Tying the headwear to slot 0 keeps it consistent with field_78116_c. It also means a chest, leggings or boots item that happened to be built with true still never grows a floating outer head layer.

The sharing matters for correctness. One model from ClientProxy.armourModels serves every entity wearing the item, and the method sets each part's flag again on every call. So the new expression must always assign and never skip the assignment. It does: the headwear flag is written on every non-null lookup, just as false is written today, and the previous wearer's state never leaks through. When the lookup yields null the method still returns null before touching anything, so the new field plays no part there.

Some examples make the cases concrete. A piece built with the existing three-argument constructor and drawn with armorSlot 0 today gets field_78116_c true and field_78114_d false. Afterwards it gets exactly the same, because showHeadwear is false. A piece built with true and drawn with armorSlot 0 gets field_78116_c true and field_78114_d true. The same piece drawn with armorSlot 1 gets field_78115_e, field_78112_f and field_78113_g true, and field_78114_d stays false.

I also add a small public accessor, so that client code or a debug overlay can ask whether a piece shows the layer without reaching into the model. It returns the stored flag and has no side effects. The field is final and set in the constructor, so the value cannot drift after the items are registered. That fits the model being shared across wearers, since its state is derived per call from fixed inputs.

Several comments have to follow. The class header describes what the item supplies, and it should mention that the headwear layer is hidden unless the piece was built to show it. The javadoc on getArmorModel spells out visibility for slot 2, and that statement stays true for slot 2, so I leave it and add a sentence about field_78114_d. The inline "Disable Steve's hat." comment would become misleading, so it gives way to one that states the condition. The texture, knockback and pose logic are untouched.

A test should pin down the default: a three-argument piece drawn in any slot from 0 to 3 leaves field_78114_d false. A piece built with true should show the layer for slot 0 only. It should also check that calling getArmorModel for slot 0 and then slot 1 on the same model resets the flag to false. That last case is the one where a missed assignment would show.

@@ -2,7 +2,8 @@
  * Supplies rendering data for the Jedi Sentinel armor pieces: a client-only biped model looked up
  * per item in ClientProxy.armourModels and posed for the wearer, one texture path per piece, and a
  * fixed knockback value. getArmorModel changes the model stored for this item and hands that same
- * instance back, so each field it uses is set again on every call.
+ * instance back, so each field it uses is set again on every call. The model's headwear layer is
+ * hidden unless a piece is built to show it, and then it shows only while drawn as the helmet.
  */
 package com.LanreLin.item;
 
@@ -22,15 +23,31 @@
 
 public class jediSentinelArmor extends ItemArmor {
 	
+	/** Whether the helmet also draws field_78114_d; false unless a constructor asks for it. */
+	private final boolean showHeadwear;
+	
 	public jediSentinelArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType)
 	{
+		this(armorMaterial, renderIndex, armorType, false);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but with showHeadwear true the piece also shows
+	 * field_78114_d, the layer drawn just outside the head, while it is drawn in slot 0, so a
+	 * helmet texture can use that layer. In any other slot the layer stays hidden whatever is
+	 * passed here.
+	 */
+	public jediSentinelArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType, boolean showHeadwear)
+	{
 		super(armorMaterial, renderIndex, armorType);
+		this.showHeadwear = showHeadwear;
 	}
 	
 	/**
 	 * With no model registered for this item the lookup gives null, which is returned as is and no
 	 * fields are touched. Part visibility follows armorSlot: for slot 2, field_78115_e,
-	 * field_78123_h and field_78124_i are true and every other part is false.
+	 * field_78123_h and field_78124_i are true and every other part is false. field_78114_d is true
+	 * only for slot 0 on a piece built with showHeadwear; every other piece or slot keeps it false.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -38,7 +55,9 @@
 	    ModelBiped armorModel = ClientProxy.armourModels.get(this);
 	    if (armorModel != null) {
 	        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-	        armorModel.field_78114_d.field_78806_j = false; //Disable Steve's hat.
+	        // Steve's hat stays hidden unless this piece was built to show it, and even then only
+	        // while it is drawn as the helmet.
+	        armorModel.field_78114_d.field_78806_j = showHeadwear && armorSlot == 0;
 	        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
 	        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
 	        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
@@ -77,6 +96,14 @@
 	    return armorModel;
 	}
 	
+	/**
+	 * Whether this piece shows field_78114_d when drawn as the helmet.
+	 */
+	public boolean showsHeadwear()
+	{
+		return showHeadwear;
+	}
+	
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
